The voice command list can be loaded, but nothing in it says which command a recognised phrase means. VoiceDataBean hands out raw titles, keywords and nested groups, so every consumer has to invent its own matching. We want the loaded list to answer that itself: given a phrase, return the command, the group spoken with it and that group's parameters, or nothing. Case, spaces and punctuation should not matter. The longest spoken title or keyword wins, and ties go to the lower position. A group counts only on words outside the command's own. Existing accessors and parsing stay unchanged.

The bean carries everything needed to recognise a command, but only as raw material. In VoiceDataBean the list goes in through setData and the next member is getMessage; between them there is no operation that takes a phrase. DataBean offers its groups through getClassX and ClassBean offers its parameters through getExpParam, and that is as far as the model goes. The data exists to be compared with speech, and the comparison is the one step missing.

The cost of leaving it out is that the rules live in each consumer. Whoever receives the bean must decide whether a keyword has to equal the phrase or sit inside it, what happens when two commands fit, and how the nested groups take part. Two consumers that decide differently open different things for the same sentence. The rules depend only on the fields of this bean, so I want them here.

I put the entry point on VoiceDataBean, because choosing between commands needs the whole list. The comparison of one title and its keywords is the same for a command and for a group, so it becomes one static helper that both nested classes use. Each of them adds only a small private method that supplies its own name and words. The alternative of a separate matcher class would have to go through the public accessors for no gain and would move the rules away from the data they describe.

The first question is what counts as spoken. A recogniser tends to return sentences, probably with punctuation and with spacing that does not follow the keyword list. I therefore reduce both sides to letters and digits in lower case before comparing. I walk by code point rather than by char, so a rare character outside the basic plane is kept whole, and I lower-case with Locale.ROOT so that the result does not depend on the phone's language. That needs one more import from java.util.

Dropping spaces has a price for languages that rely on them: a short keyword can be found across the border of two words. Requiring word borders would be worse here, because Chinese text has none and the keywords are probably mostly Chinese. Preferring the longest hit softens the problem, since an accidental short hit loses to any longer keyword that is really present.

The second question is which command wins when several fit. Taking the first in list order would make a general command hide a more specific one. With commands titled "Report" at position 3 and "Report draft" at position 5, the phrase "Report draft" contains both. After reduction the hits are "report" with 6 characters and "reportdraft" with 11, so the second command is chosen although its position is higher. The phrase "Open report" contains only the first and yields that one.

When two hits have the same length I need a rule that does not depend on the order in which the server sends the items. The class already has one: its comment says that the Comparable order comes from position alone. I use compareTo for the tie, so the lower position wins. If positions are equal as well, the earlier element stays, because the replacement happens only on a strictly smaller result. I do not sort the list, since that would reorder what getData hands to everyone else.

The third question is the groups. A group has a name, keywords and its own parameters, so it reads as a refinement of the command that contains it. I look for groups only inside the command that has already been chosen. Letting a group word select a command alone would be risky: a word such as "month" probably makes sense under several commands, and the phrase would then open whichever one happens to come first.

There is a trap in that step. Suppose a command has the keyword "日程" and one of its groups has the keyword "日". The phrase "查看日程" contains the single character only because the command's own word does, yet a search over the whole phrase would select that group. So I take the command's hit out of the phrase before looking for groups. What remains is "查看" and a space, no group fits, and the result holds the command alone. For "查看日程，今日" the remainder still contains "日" and the group is found.

The hit is replaced by a space and not by nothing, so that the text before and after it cannot join into a word nobody said. The reduced phrase has no spaces of its own, and no reduced keyword contains one, so the space is a safe divider. The opposite risk is a command keyword that swallows a group word on purpose; then the command comes back without a group. I accept that, because a missing refinement is milder than passing on parameters the user did not ask for.

A complete example: a command titled "Calendar" has the keyword "schedule" and two groups named "Month" and "Week". With the phrase "Open schedule, this MONTH." the present bean can only return its list and leave the rest to the consumer. With the new lookup the phrase becomes "openschedulethismonth", the hit is "schedule", the remainder is "open thismonth", and the result carries the calendar command together with the "Month" group and that group's parameters.

The result needs to hold two things, so a small immutable holder is the natural shape. Its group may be null, which is the honest way to say that only the command was spoken. The parameters get their own accessor that returns an empty list in that case, so a consumer can loop without asking first. Several screens and JumpUtils already decode lists of ExpParamBean and loop over them, so handing out the same element type fits what the program does. The command's own exp_param string stays with the command; merging it with the group's list would require a decision about precedence that nothing here settles.

The empty cases need care. A null phrase, or one made only of punctuation, reduces to the empty string and gives null, as does a bean whose data is null. A missing title or a keyword such as "!" also reduces to the empty string, which every phrase contains, so an empty hit must never count. For commands I skip it explicitly, and for groups the strict length comparison does the same. I do assume that the list elements themselves are present, as any loop over the list would.

Nothing in the parsed model changes: no bean gains a field, so Gson reads the same JSON keys as before, and the existing getters and setters keep their behaviour. Tests should pin down the two report phrases, a tie resolved by position whichever way the list is ordered, the "日程" pair with and without the extra word, the mixed-case calendar phrase, and the null result for blank phrases and for a phrase no command fits. One more check is worth having: getData returns the items in the same order after a lookup as before it.

@@ -4,7 +4,8 @@
  * to the callback at once. parser then saves a changed "200" body, but unlike the user extension
  * request it never returns null. As a result the network result is always delivered, even when it
  * matches the replayed cache. DataBean items sort by position and build their link from linkUrl or
- * from url with the access token appended.
+ * from url with the access token appended. VoiceDataBean.findMatch tells which item, and which group
+ * inside it, a recognised phrase refers to.
  */
 package com.lc.saleout.conn;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,12 +108,106 @@
             this.data = data;
         }
 
+        /**
+         * Finds the command that a recognised phrase refers to. The item whose title or keyword is
+         * the longest one spoken wins; equal lengths go to the lower position. The list itself is
+         * not reordered. Returns null when no item fits.
+         */
+        public VoiceMatch findMatch(String phrase) {
+            String spoken = normalize(phrase);
+            if (data == null || spoken.isEmpty())
+                return null;
+            DataBean best = null;
+            String bestHit = "";
+            for (DataBean item : data) {
+                String hit = item.findHit(spoken);
+                if (hit.isEmpty() || hit.length() < bestHit.length())
+                    continue;
+                // 长度相同时取 position 较小的
+                if (hit.length() > bestHit.length() || item.compareTo(best) < 0) {
+                    best = item;
+                    bestHit = hit;
+                }
+            }
+            if (best == null)
+                return null;
+            // The item's own word is cut out first, so that a group keyword which is merely a part
+            // of it does not count as spoken. The space keeps the two remaining pieces apart.
+            return new VoiceMatch(best, best.findGroup(spoken.replace(bestHit, " ")));
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case, so that the punctuation, spacing and case of
+         * a recognised phrase do not matter. Null becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null)
+                return "";
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); ) {
+                int c = text.codePointAt(i);
+                if (Character.isLetterOrDigit(c))
+                    builder.appendCodePoint(c);
+                i += Character.charCount(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the longest of name and words, normalized, that occurs in the spoken text, or an
+         * empty string when none does.
+         */
+        private static String longestHit(String spoken, String name, List<String> words) {
+            String longest = normalize(name);
+            if (!spoken.contains(longest))
+                longest = "";
+            for (String word : words) {
+                String key = normalize(word);
+                if (key.length() > longest.length() && spoken.contains(key))
+                    longest = key;
+            }
+            return longest;
+        }
+
+        /**
+         * The command found for a phrase, with the group that was spoken along with it.
+         */
+        public static class VoiceMatch {
+
+            private final DataBean item;
+            private final DataBean.ClassBean group;
+
+            private VoiceMatch(DataBean item, DataBean.ClassBean group) {
+                this.item = item;
+                this.group = group;
+            }
+
+            public DataBean getItem() {
+                return item;
+            }
+
+            /**
+             * Null when the phrase names the command but none of its groups.
+             */
+            public DataBean.ClassBean getGroup() {
+                return group;
+            }
+
+            /**
+             * The params of the spoken group, or an empty list without a group. The item's own
+             * exp_param is not included.
+             */
+            public List<DataBean.ClassBean.ExpParamBean> getGroupParams() {
+                return group == null ? new ArrayList<>() : group.getExpParam();
+            }
         }
 
         /**
@@ -258,12 +354,36 @@
                 this.keysWord = keysWord;
             }
 
+            /**
+             * The longest of title and keywords found in the normalized text, or an empty string.
+             */
+            private String findHit(String spoken) {
+                return longestHit(spoken, title, getKeysWord());
+            }
+
             public List<ClassBean> getClassX() {
                 return classX == null ? new ArrayList<>() : classX;
             }
 
             public void setClassX(List<ClassBean> classX) {
                 this.classX = classX;
+            }
+
+            /**
+             * The group with the longest name or keyword in the normalized text, or null. Among
+             * equal lengths the first group in the list is kept.
+             */
+            private ClassBean findGroup(String spoken) {
+                ClassBean best = null;
+                int bestLength = 0;
+                for (ClassBean group : getClassX()) {
+                    int length = group.findHit(spoken).length();
+                    if (length > bestLength) {
+                        best = group;
+                        bestLength = length;
+                    }
+                }
+                return best;
             }
 
             public String getAppJupm() {
@@ -303,6 +423,13 @@
 
                 public void setKeywords(List<String> keywords) {
                     this.keywords = keywords;
+                }
+
+                /**
+                 * Same rule as for an item, applied to the group's name and keywords.
+                 */
+                private String findHit(String spoken) {
+                    return longestHit(spoken, name, getKeywords());
                 }
 
                 public List<ExpParamBean> getExpParam() {
